The permission helper only checks for permissions and asks for the missing ones. Once the user has picked "don't ask again", every later request is answered with an instant, silent denial. A screen has no way to tell that apart from an ordinary "no", so it cannot point the user to the app's settings page.

Screens also have no shared way to read the answer in their permission-result callback, or to check permissions without triggering a request. The helpers should cover all of this. What is remembered about earlier requests must survive a logout.

Today `checkAndRequestPermissions` is the only permission helper in `Utils`. It loops over the given permissions and calls `checkPermission` with the current pid and uid. It collects the ones that are not `PERMISSION_GRANTED` and, on API 23 and up, hands them to `activity.requestPermissions` with the caller's request code. It returns true only when nothing is missing. The contact screen uses it this way, passing its contact permission and a request code from `Constants`. Everything that happens after the request is left to each screen.

The gap shows when the user denies with "don't ask again". The platform then skips the dialog entirely and delivers `PERMISSION_DENIED` to `onRequestPermissionsResult` right away. The first denial looks the same from the caller's side.

`shouldShowRequestPermissionRationale` does not settle it either. It returns false both before the permission was ever asked for and after a permanent denial. It returns true only after an ordinary denial. The method has no memory, so `Utils` has to supply one: whether this permission has been asked for and refused before.

That memory naturally lives in shared preferences, which this class already owns. I do not want it in the `PREFS_NAME` file, though. `clearAllSavedPreferences` wipes that whole file on logout. Whether the app has asked for contacts belongs to the device and the install, not to the signed-in user. If a logout erased the markers, a permanently denied permission would look "never asked" again. The next login would then fire a request that silently fails.

So I add a second preferences file with its own name and a `permissionPreferences` helper next to `preferences`. The comment on `PREFS_NAME` claims every preference of the app lives in that one file. That stops being true, so I reword it to speak of the user's preferences and note the separate file. The javadoc of `clearAllSavedPreferences` also says what the logout keeps. Nothing already stored moves or changes key, so saved user data reads back as before.

The question is when to set the "asked" marker. The obvious place is `checkAndRequestPermissions`, right before `requestPermissions`. But the platform documents an empty result array for an interrupted request, for example when the dialog is dismissed by a configuration change. The user never answered in that case. Since rationale stays false, a marker set in advance would later classify the permission as permanently denied.

I would rather record the answer itself. A new result helper takes the `permissions` and `grantResults` arrays that `onRequestPermissionsResult` receives. It marks each denied permission as asked and removes the marker for each granted one. It returns true only when the array is non-empty and every entry is granted. An empty array returns false and records nothing, which covers the interrupted case. Dropping the marker on a grant probably keeps a later revoke in system settings from being treated as a permanent refusal; that platform behaviour still has to be checked on a device.

Permissions denied for good before this change have no marker yet. That sorts itself out: the next request gets the instant denial, the result helper records it, and the check after that reports it correctly.

The permanent-denial check first returns false below API 23, where runtime permissions do not exist. It also returns false when the permission is currently granted, so a grant given later from settings wins over an old marker. Otherwise it answers true exactly when the marker is set and `shouldShowRequestPermissionRationale` is false.

A list variant walks a permission array in its given order, so a screen asking for several can see which of them need the settings route. That route is the last helper. It starts an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `activity.getPackageName()`. This needs imports for `Intent`, `Uri` and `Settings`, each placed in the file's alphabetical order.

Screens that want to re-check in `onResume` without popping a dialog need a pure check. The loop inside `checkAndRequestPermissions` is exactly that. I move it into a private `missingPermissions` that takes a `Context`, since `checkPermission` is a `Context` method. A public `hasPermissions` wraps it and `checkAndRequestPermissions` calls it.

The request path keeps its current result: the same requested array built from `missing.toArray`, the same request code, true when all are granted, and false otherwise, including below API 23. Permanently denied permissions are still passed to the system as today. The caller now learns of that through the new check instead of the request being filtered out.

Take READ_CONTACTS, refused with "don't ask again". Under the present lines, every call of `checkAndRequestPermissions` returns false and the callback receives `{PERMISSION_DENIED}`; the screen can only show its usual message. Under the new lines, the first such callback passed to the result helper returns false and stores the marker for READ_CONTACTS. The next check sees that marker together with a false rationale and returns true, so the screen can offer the settings page.

After an ordinary first denial, the marker is set but rationale is true, so the check returns false and the screen can explain and ask again. With `grantResults` of length 0, the helper returns false and the permission keeps whatever marker it had.

A test should pin down several things. An empty result array reports false and leaves the markers alone. A mixed result like `{GRANTED, DENIED}` reports false, marks only the second permission, and clears the first. The check is false for a granted permission whatever the marker says. `clearAllSavedPreferences` leaves the markers in place. `checkAndRequestPermissions` still returns true with no request when everything is granted.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
@@ -18,15 +21,23 @@
 
 /**
  * Static helpers shared by all screens: the debug log, toasts, the app's saved preferences,
- * hiding the soft keyboard, runtime permissions and e-mail validation.
+ * hiding the soft keyboard, runtime permissions (asking, reading the answer, recognising a denial
+ * for good and opening the app settings) and e-mail validation.
  */
 public final class Utils {
 
     private static final String TAG = "Givo";
     /**
-     * Every preference of the app lives in this one file, so clearing it on logout removes them all.
+     * Every preference of the user lives in this one file, so clearing it on logout removes them all.
+     * Only what is remembered about permission requests is kept apart, see PERMISSION_PREFS_NAME.
      */
     private static final String PREFS_NAME = "GivoPreferences";
+    /**
+     * Remembers which runtime permissions the user has already refused. It belongs to the device
+     * rather than to the user, so it is kept apart and survives a logout.
+     */
+    private static final String PERMISSION_PREFS_NAME = "GivoPermissionPreferences";
+    private static final String PERMISSION_ASKED_PREFIX = "asked_";
 
     /** Preference keys that have no literal of their own at the call sites. */
     public static final String Currency = "Currency";
@@ -62,6 +73,10 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences permissionPreferences(Context context) {
+        return context.getSharedPreferences(PERMISSION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Returns the saved value, or defValue when nothing is saved under the key.
      */
@@ -86,6 +101,7 @@
 
     /**
      * Removes every saved preference, including the user id and the session (logout).
+     * Which permissions were already refused is kept, as it belongs to the device.
      */
     public static void clearAllSavedPreferences(Context context) {
         preferences(context).edit().clear().commit();
@@ -117,17 +133,30 @@
     }
 
     /**
-     * Returns true when every permission is granted. Otherwise the missing ones are requested from
-     * the activity with the given request code, and false is returned.
-     */
-    public static boolean checkAndRequestPermissions(Activity activity, String[] permissions, int requestCode) {
+     * Returns true when every permission is already granted, without asking for any of them.
+     */
+    public static boolean hasPermissions(Context context, String[] permissions) {
+        return missingPermissions(context, permissions).isEmpty();
+    }
+
+    private static ArrayList<String> missingPermissions(Context context, String[] permissions) {
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (activity.checkPermission(permission, Process.myPid(), Process.myUid())
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid())
                     != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
+        return missing;
+    }
+
+    /**
+     * Returns true when every permission is granted. Otherwise the missing ones are requested from
+     * the activity with the given request code, and false is returned. Permissions denied for good
+     * are still requested; the system then denies them at once, see isPermissionPermanentlyDenied.
+     */
+    public static boolean checkAndRequestPermissions(Activity activity, String[] permissions, int requestCode) {
+        ArrayList<String> missing = missingPermissions(activity, permissions);
         if (missing.isEmpty()) {
             return true;
         }
@@ -135,6 +164,66 @@
             activity.requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
         }
         return false;
+    }
+
+    /**
+     * To be called from onRequestPermissionsResult with the arrays it receives. Remembers every
+     * permission the user has just denied and forgets every one just granted, and returns true only
+     * when the request was answered and every permission in it was granted. An empty result, sent
+     * when the request was interrupted, returns false and changes nothing.
+     */
+    public static boolean handlePermissionsResult(Context context, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        boolean allGranted = true;
+        SharedPreferences.Editor editor = permissionPreferences(context).edit();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                editor.remove(PERMISSION_ASKED_PREFIX + permissions[i]);
+            } else {
+                editor.putBoolean(PERMISSION_ASKED_PREFIX + permissions[i], true);
+                allGranted = false;
+            }
+        }
+        editor.commit();
+        return allGranted;
+    }
+
+    /**
+     * True when the permission is denied and the system no longer shows its dialog, because the user
+     * chose not to be asked again. Only the app settings screen can grant it then.
+     */
+    public static boolean isPermissionPermanentlyDenied(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < 23 || hasPermissions(activity, new String[]{permission})) {
+            return false;
+        }
+        boolean refusedBefore = permissionPreferences(activity)
+                .getBoolean(PERMISSION_ASKED_PREFIX + permission, false);
+        return refusedBefore && !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Returns those of the given permissions that are denied for good, in their given order.
+     */
+    public static ArrayList<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions) {
+        ArrayList<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isPermissionPermanentlyDenied(activity, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant a permission that the
+     * app may no longer ask for.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     public static boolean isEmailValid(String email) {
